On the target-day step, the NEXT action (copy or move) always looks the same, whether or not the wizard can run yet. The user only finds out a day is missing after tapping it and getting an error dialog. Screen reader users get no hint at all.

NEXT should look unavailable until the operation can run and return to normal as soon as it can. It should stay tappable so the existing explanation still appears. Its spoken description should also say what is missing. This should work in both portrait and landscape, and stay correct when the user comes back to this step.

Today the fragment builds its wizard actions in `initializeCopyMoveWizardActions`. That method sets the next text to `R.string._copy` or `R.string._move`, depending on `state.copyMoveWizard.isCopying()`, and installs a listener. On NEXT the listener calls `performOperation`, and on PREVIOUS it calls `handler.onGotoStep1()`. `performOperation` checks `state.copyMoveWizard.canPerformOperation()`. If that passes it calls `handler.onPerformOperation()`; otherwise it calls `showErrorDialog(R.string.copymovewizard_selectDate)`. Whether the operation can run is only asked at the moment of the tap. Nothing about the NEXT action changes as the user picks or has not yet picked a day.

The cause is structural. The only place that reacts to selection is `ShiftDayClickListener.onDaySelected`. It writes `state.selectedDate` and `state.selectedDayShiftResult`, highlights the cell through the current adapter, and calls `handler.onDateSelectedInMonth`. None of those steps touches the wizard actions. The actions are set up once per placement and never refreshed, so they cannot reflect the wizard's readiness.

What I want is a single refresh routine that looks at the wizard and adjusts the NEXT view. When the wizard can perform the operation, NEXT is drawn at full opacity and has no special content description, so accessibility falls back to its visible text. When it cannot, NEXT is dimmed and its content description becomes the copy or move label followed by the existing select-date hint. Both strings already exist as resources. The decision itself should live in one method, and `performOperation` should use the same method. That way the dimming and the tap check can never disagree.

To reach the NEXT view I look it up inside `copyMoveWizardActions` with `R.id.nextTV`. That id is used elsewhere in the program to click NEXT in tests, so it belongs to the wizard actions layout. I only know `setNextText`, `setOnActionSelectedListener`, visibility and background on `CopyMoveWizardActions`. Looking up the child view lets me touch only generic `View` behaviour and nothing I would have to guess about that widget.

I deliberately do not disable the view, for two reasons. If NEXT were disabled, a user who taps it before choosing a day would get no response at all. The error dialog that explains what to do would become unreachable by touch. Also, the test that clicks `nextTV` through `performClick` would behave the same either way, because `performClick` does not check the enabled flag. But a test that relied on touch events would change. Keeping the view clickable and only changing opacity and description keeps every existing path intact. A tap while dimmed still reaches `performOperation` and still shows the dialog.

For opacity I use `ViewCompat.setAlpha` from the support library. The file already depends on the v7 ActionBar, which brings in v4, and the compat call is safe on older platform versions where `View.setAlpha` is missing. The two opacity values become named constants, 1f and 0.4f, so the look is adjustable in one place.

The refresh has to run at every point where either the view or the wizard's readiness can change. The first point is `initializeCopyMoveWizardActions` itself. That method runs in portrait from `alterViews` and in landscape from `onCreateMenu` on a freshly inflated view. It is the natural place to capture the NEXT view and apply the initial look, and it covers both orientations with one call. The second point is the end of `onDaySelected`. It must come after `handler.onDateSelectedInMonth`, because the handler is probably what records the chosen day in the wizard. Refreshing before that call would read the old readiness. The third point is `onResume`. If the user goes back to step 1 and then returns, or the wizard changes while this step is hidden, the look should be recomputed when the step shows again.

Orientation creates an ordering edge case. In landscape, `alterViews` hides the layout's actions and never initializes them, so the captured NEXT view is still null when `onResume` runs. The options menu may be created only after that. The refresh therefore returns quietly when no NEXT view has been captured, and the later `onCreateMenu` call captures the action-bar copy and applies the look. If the layout ever lacks `nextTV`, the lookup returns null and the same early return applies, so nothing breaks. Only the feedback is missing.

The captured view reference should not outlive the fragment's view. In portrait it belongs to the fragment layout, so I clear it in `onDestroyView` before calling super. A later refresh then does nothing instead of touching a detached view. The next `initializeCopyMoveWizardActions` captures the new one.

The copy-or-move label is now needed twice: once for `setNextText`, and once when building the unavailable description. I pull the ternary on `isCopying()` into a small method that returns the string resource id. The label shown on the button cannot differ from the label that is spoken, and `setNextText` receives exactly the same id as before.

Here is the first example. A move wizard is opened in portrait and no day has been chosen. If `canPerformOperation()` is false, today NEXT looks normal and a tap shows the select-date dialog. With the new lines, NEXT is drawn at 0.4 opacity and described as the move label, a period and a space, then the select-date text. A tap still shows the same dialog and does not call the handler.

Second example: the user then taps a day. Today the state is written, the cell highlights and the handler is told, and NEXT looks exactly as before. With the new lines the same three steps happen in the same order, then the refresh runs. If the wizard now reports it can perform, NEXT returns to opacity 1 with a null content description, and a tap calls `handler.onPerformOperation()` as before.

The rest stays as it is: the error message resource, the order of state update, highlight and handler call, how adapters receive the stored selection, and the factory method. The class comment and the comments in `performOperation` and `onDaySelected` need updating to mention the new feedback and the refresh after the handler call.

A test should pin down three things. NEXT is dimmed with the select-date description before any day is clicked. It returns to full opacity with no description after clicking a day that makes the wizard ready. Clicking `nextTV` while dimmed still shows the error dialog and never reaches the handler. A landscape variant should check that the action-bar copy gets the same treatment once the menu is created.

@@ -1,7 +1,10 @@
 /*
  * Second wizard step: a month calendar on which the user picks the target day. Each click stores
  * the date and its result in the shared state and highlights the cell. NEXT asks the handler to
- * perform the copy or move, but only if the wizard reports it can. PREVIOUS goes back to step 1.
+ * perform the copy or move, but only if the wizard reports it can. Until it can, NEXT is dimmed and
+ * its spoken description says a date is still missing; it stays tappable so the error dialog can
+ * explain. The look is refreshed after every day click and whenever the step resumes. PREVIOUS goes
+ * back to step 1.
  * The actions are placed by orientation as in step 1, and each month adapter that is created gets
  * the stored selection only when that selection falls in its month.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,7 +34,13 @@
 
 public class ShiftsMonthCalendarPickerFragment extends BaseShiftsMonthCalendarFragment<ShiftsMonthCalendarPickerHandler, ShiftsCalendarWizardState> {
 
+	/** Opacity of the next action when the wizard can perform the operation. */
+	private static final float NEXT_ACTION_AVAILABLE_ALPHA = 1f;
+	/** Opacity of the next action while the wizard cannot perform the operation yet. */
+	private static final float NEXT_ACTION_UNAVAILABLE_ALPHA = 0.4f;
+
 	private CopyMoveWizardActions copyMoveWizardActions;
+	private View nextActionView;
 
 	public ShiftsMonthCalendarPickerFragment() {
 		state = new ShiftsCalendarWizardState();
@@ -69,6 +79,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The wizard may have changed while this step was hidden, for example after going back to
+		// step 1, so the next action is brought up to date whenever the step shows again.
+		refreshNextAction();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The captured next view belongs to the view being destroyed; a new one is captured when
+		// the wizard actions are initialized again.
+		nextActionView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onCreateMenu(Menu menu, MenuInflater inflater, ActionBar actionBar) {
 		super.onCreateMenu(menu, inflater, actionBar);
 
@@ -87,7 +113,7 @@
 
 	private void initializeCopyMoveWizardActions() {
 		// The next button reads copy or move to match the wizard's mode.
-		copyMoveWizardActions.setNextText(state.copyMoveWizard.isCopying() ? R.string._copy : R.string._move);
+		copyMoveWizardActions.setNextText(getNextActionLabel());
 		copyMoveWizardActions.setOnActionSelectedListener(new OnActionSelectedListener() {
 			@Override
 			public void onActionSelected(WizardAction action) {
@@ -95,13 +121,50 @@
 				else if (action == WizardAction.PREVIOUS) handler.onGotoStep1();
 			}
 		});
+
+		// The actions may be the ones in the layout (portrait) or a fresh copy placed in the action
+		// bar (landscape); either way the next view is captured here and given its current look.
+		nextActionView = copyMoveWizardActions.findViewById(R.id.nextTV);
+		refreshNextAction();
+	}
+
+	/**
+	 * Returns the label of the next action, copy or move, matching the wizard's mode.
+	 */
+	private int getNextActionLabel() {
+		return state.copyMoveWizard.isCopying() ? R.string._copy : R.string._move;
 	}
 
 	protected void performOperation() {
 		// If the wizard cannot run yet, an error dialog asks the user to select a date and the
-		// handler is not called.
-		if (state.copyMoveWizard.canPerformOperation()) handler.onPerformOperation();
+		// handler is not called. The same check decides whether the next action is dimmed.
+		if (isNextActionAvailable()) handler.onPerformOperation();
 		else showErrorDialog(R.string.copymovewizard_selectDate);
+	}
+
+	/**
+	 * Tells whether the wizard can perform the copy or move right now.
+	 */
+	protected boolean isNextActionAvailable() {
+		return state.copyMoveWizard.canPerformOperation();
+	}
+
+	/**
+	 * Dims the next action while the wizard cannot perform the operation and restores it once it
+	 * can. The action stays clickable so that a tap still explains what is missing, and its spoken
+	 * description names the missing date while it is dimmed.
+	 */
+	protected void refreshNextAction() {
+		if (nextActionView == null) return;
+
+		boolean available = isNextActionAvailable();
+		ViewCompat.setAlpha(nextActionView, available ? NEXT_ACTION_AVAILABLE_ALPHA : NEXT_ACTION_UNAVAILABLE_ALPHA);
+
+		if (available) {
+			nextActionView.setContentDescription(null);
+		} else {
+			nextActionView.setContentDescription(getString(getNextActionLabel()) + ". " + getString(R.string.copymovewizard_selectDate));
+		}
 	}
 
 	@Override
@@ -137,12 +200,14 @@
 		@Override
 		public void onDaySelected(Date selectedDate, DayShiftResult dayShiftResult) {
 			// The state is updated before the adapter and the handler, so the handler already sees
-			// the new selection.
+			// the new selection. The next action is refreshed last, once the handler has had the
+			// chance to pass the chosen day on to the wizard.
 			state.selectedDate = selectedDate;
 			state.selectedDayShiftResult = dayShiftResult;
 			
 			((ShiftsMonthCalendarPickerAdapter) getCurrentCalendarAdapter()).setSelectedDate(selectedDate);
 			handler.onDateSelectedInMonth(selectedDate, dayShiftResult);
+			refreshNextAction();
 		}
 
 		@Override
